The like-head loop in the goods preview mixes reading each liker's JSON, building its view and working out pixel sizes, and it looks up the screen density again for every head. Building one liker head should read as one clear step, with unchanged output.

Right now, when there are likers, initData loops up to count times. Each pass creates a LaudInfo, copies "ID" and "USER_ID" from the JSON entry, wraps it in a LaudHead, and reads the density from headLayout's resources. It then builds a 28dp square LayoutParams with a 4dp left margin and adds the head to headLayout. The density is the same for every pass, yet it is fetched inside the loop. Turning a JSON entry into a sized head is also a self-contained job buried inside the rest of initData's branching. That makes the method longer and harder to scan than it needs to be.

I want to read the density once, before the loop, and move the per-head work into a private helper, createLaudHead, that takes the JSON entry and the density and returns the ready LaudHead. The loop then only adds what the helper returns. I considered moving the whole laud block into its own method. But the visibility toggling and the count text sit naturally beside the other show/hide decisions in initData. The real duplication of effort and the clutter are in the loop body. The helper stays private, so subclasses such as the anonymous one SpDetail creates with mJDetail are unaffected.

Behaviour must not change. The helper still sets the layout params before the head is added, so headLayout receives views exactly as today. Heads are still added in the same order, and the cap still comes from the unchanged count computation. A null entry from optJSONObject fails the same way as before, at the first optString call. The explanatory comment about 28dp and 4dp at density 3 moves to where the density is now read, and it stays true because the helper multiplies by the same constants.

Take eight likers at density 3. Today the count shows "8" and five heads of 84px with a 12px left margin are added, with the density read five times. With the new lines the same five 84px heads with 12px margins are added and the density is read once. With one liker at density 1.5, both versions add a single 42px head with a 6px margin. A test would check the child count and the head sizes in headLayout for these cases.

@@ -113,20 +113,11 @@
 			int laudtemp = 5;
 			// Caps the heads at five; e.g. 8 likers show "8" and five heads.
 			int count = jLaudArray.length() > laudtemp ? laudtemp : jLaudArray.length();
+			// Each head is 28dp square with a 4dp left margin, scaled by density; e.g. density
+			// 3 gives 84px with a 12px margin.
+			float f = headLayout.getResources().getDisplayMetrics().density;
 			for (int j = 0; j < count; j++) {
-				LaudInfo laudInfo = new LaudInfo();
-				JSONObject jLaudInfo = jLaudArray.optJSONObject(j);
-				laudInfo.setId(jLaudInfo.optString("ID"));
-				laudInfo.setUserId(jLaudInfo.optString("USER_ID"));
-				LaudHead laudHead = new LaudHead(getActivity(), laudInfo);
-				// Each head is 28dp square with a 4dp left margin, scaled by density; e.g. density
-				// 3 gives 84px with a 12px margin.
-				float f = headLayout.getResources().getDisplayMetrics().density;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (28 * f),
-						(int) (28 * f));
-				params.setMargins((int) (4 * f), 0, 0, 0);
-				laudHead.setLayoutParams(params);
-				headLayout.addView(laudHead);
+				headLayout.addView(createLaudHead(jLaudArray.optJSONObject(j), f));
 			}
 		}
 		// With no response the button is hidden; otherwise "isLaud", false when missing, sets both
@@ -143,6 +134,20 @@
 		}
 		
 		
+	}
+	/**
+	 * Builds one liker head from a "laudInfo" entry, sized for the given screen density.
+	 */
+	private LaudHead createLaudHead(JSONObject jLaudInfo, float density) {
+		LaudInfo laudInfo = new LaudInfo();
+		laudInfo.setId(jLaudInfo.optString("ID"));
+		laudInfo.setUserId(jLaudInfo.optString("USER_ID"));
+		LaudHead laudHead = new LaudHead(getActivity(), laudInfo);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (28 * density),
+				(int) (28 * density));
+		params.setMargins((int) (4 * density), 0, 0, 0);
+		laudHead.setLayoutParams(params);
+		return laudHead;
 	}
 	/**
 	 * Called on every button click; subclasses decide what liking does.
